The rating tests leave several of the screen's rules unchecked. Only the second star bar is tested as missing, so a refusal that ignores the first or third bar would go unnoticed. Nothing checks an evaluation sent without a photo. The half-star case looks only at the packer score. After rating from the evaluation centre, nothing confirms the order shows up in the evaluated list with its remark. Nothing checks that an already evaluated order on the completed tab loses its evaluate button. These cases should be pinned down so the rules cannot drift unnoticed.

The refusal test, anEvaluationWithoutAllStarsIsNotSent, seeds DD6101 and opens the rating screen directly through toEvaluate. It rates bars one and three with three stars and leaves bar two unset. It then expects the toast 请选择评价星级, isEvaluate still 0 and no evaluation object. That proves the screen notices a missing second bar, and nothing more. If the check looked only at bar two, or if bar one or bar three defaulted to some value when never touched, this test would still pass while a real user could send an evaluation with a zero score.

I want each bar covered, so I turn the test into a loop over the three bar ids. Each time round, one bar is left unset and the other two get three stars. Every iteration seeds its own order, so the store check is independent. With missing = 0 the order is DD6101, and bars two and three are tapped at x = 3 * 100 - 10 = 290. With missing = 1 the order is DD6102, which is the old case of bar two unset. With missing = 2 it is DD6103, with bars one and two rated. Each of the three then expects the refusal toast, isEvaluate 0 and a null evaluation. The old assertion is kept, only under a different order number, so no check is loosened.

One trap in looping is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown. After the first iteration that text is already the refusal message, so later iterations would pass even if their screens never toasted at all. Calling ShadowToast.reset() before each submit clears the list, so every assertion reads the toast its own screen produced. I also put the bar number in the assertion message, so a failure says which bar was let through.

I considered three separate test methods, one per missing bar. They would repeat the same dozen lines three times over, and the one existing name already describes the rule well. The loop keeps the rule in one place, and the message still makes failures precise.

The half-star test taps bar one at three stars, then taps again at x = 320. That point lies 20 pixels into the fourth 100-pixel slot, and the test expects packServe to come out as 4. It rates bar two with four stars and bar three with five, but never looks at what they produce. Checking expressServe is 4 and allServe is 5 there costs two lines. It also confirms that the rounding on the first bar does not spill into the others. This matters because the bars are probably read through similar code on the screen.

The only successful evaluation made straight from toEvaluate is the half-star one, and the only one with text and a photo goes through the orders tab and the album popup. Nothing sends an evaluation with a remark but no picture. That is the common case for a user who does not bother with a photo. It is also a branch that probably skips the upload step, so it deserves its own test. The new test seeds DD6121 on its own logged-in client and rates the bars two, three and one, which taps at x = 190, 290 and 90. It writes a remark and submits without touching the picture list. It then expects 评价成功 and isEvaluate 1. It expects the three scores as given, the remark and the packer 王师傅 that toEvaluate passes. It expects an empty image list. Using low and uneven scores also shows that each bar feeds its own field at small values, not just at four or five.

I leave out the check of where that screen navigates afterwards. The first test checks that the list-opened screen returns to tab 5. The centre test shows the screen can finish instead, and which path it takes probably depends on the fanh_type extra. toEvaluate sends fanh_type 2, and I would be guessing at what that value means.

The centre test, anOrderEvaluatedFromTheCentreLeavesTheListToEvaluate, rates DD6211 with five stars on every bar. It hands the finished screen's result back to the centre by hand and checks that the to-evaluate list is empty. It does not check the other half of the move. The order should now appear in the evaluated list, recy_remo_yipj, which the read-back test shows is filled from orders that carry an evaluation. I make the rating screen send a remark as well, 很满意. After the result, the test expects the evaluated list to hold exactly DD6211, with that remark in text_yipingj_wenzi. This ties the remark typed on the rating screen to what the centre shows, and it catches a centre that refreshes only one of its two lists.

That sharper centre check assumes the centre reloads the evaluated list when the result arrives, not only the to-evaluate list. The name of the test stays, and the comment over the final assertions grows to describe both halves.

The last gap is on the orders tab. The first test notes that an unevaluated completed order shows the evaluate button. Nothing checks the opposite case, which is what stops a user from rating the same order twice. The evaluated helper already seeds a state-5 order with isEvaluate 1 and a full evaluation. Its doc says such an order belongs in the evaluated list and not among those to evaluate. The new test seeds DD6301 through evaluated with a remark and no images, then opens tab 5. Since tab 5 lists state-5 orders, it expects exactly DD6301 there. It then expects the row's btn_ding_yiwan_pingj not to be visible.

I assert visibility is not VISIBLE rather than equal to GONE. Whether the adapter uses GONE or INVISIBLE is a layout choice the user never sees, and the rule being tested is only that the button cannot be tapped. assertTrue is already imported, so no new import is needed.

Calling evaluated with no image arguments gives List.of() with nothing in it, which is fine, because only null elements are rejected. I extend the helper's doc to say images may be left out entirely, so the next reader does not assume at least one is needed.

Each new test logs in with its own phone number, 13700000036 and 13700000037, in line with the other tests. The refusal loop keeps 13700000032 and its client for all three orders. Nothing outside this test class calls these methods, and rate, toEvaluate and evaluated keep their signatures. The other test classes keep working as before.

@@ -75,7 +75,8 @@
     /**
      * Seeds a state-5 order that is already evaluated, with five on every score, a fixed creation
      * time and the given image URLs. Such an order belongs in the evaluated list and not among
-     * those to evaluate. List.of rejects nulls, so no image argument may be null.
+     * those to evaluate. List.of rejects nulls, so no image argument may be null, though the images
+     * may be left out entirely.
      */
     static Store.Order evaluated(Store.Client client, String orderId, String remark, String... images) {
         Store.Order order = order(client, orderId, 5, 60.0, Store.now());
@@ -151,18 +152,30 @@
     @Test
     public void anEvaluationWithoutAllStarsIsNotSent() {
         Store.Client client = loggedIn("13700000032");
-        Store.Order order = order(client, "DD6101", 5, 75.0, Store.now());
-        // Opened directly, and only bars one and three are rated below.
-        OrderToEvaluateActivity screen = toEvaluate("DD6101");
-        rate(screen.findViewById(R.id.rat_ingbar_one), 3);
-        rate(screen.findViewById(R.id.rat_ingbar_three), 3);
-        screen.findViewById(R.id.btn_ordto_evalu).performClick();
-        idle();
-        // With the second bar unset the app refuses, and the order stays unevaluated with no
-        // evaluation object.
-        assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, order.isEvaluate);
-        assertNull(order.evaluation);
+        int[] bars = {R.id.rat_ingbar_one, R.id.rat_ingbar_two, R.id.rat_ingbar_three};
+        // Each bar in turn is left unset while the other two are rated, with one order per bar:
+        // DD6101 misses bar one, DD6102 bar two and DD6103 bar three.
+        for (int missing = 0; missing < bars.length; missing++) {
+            String orderId = "DD610" + (missing + 1);
+            Store.Order order = order(client, orderId, 5, 75.0, Store.now());
+            // Opened directly, and only the two other bars are rated.
+            OrderToEvaluateActivity screen = toEvaluate(orderId);
+            for (int bar = 0; bar < bars.length; bar++) {
+                if (bar != missing) {
+                    rate(screen.findViewById(bars[bar]), 3);
+                }
+            }
+            // Clearing the toasts first makes sure the refusal read below is this screen's own and
+            // not the one left by the previous bar.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_ordto_evalu).performClick();
+            idle();
+            // With one bar unset the app refuses, and the order stays unevaluated with no
+            // evaluation object.
+            assertEquals("bar " + (missing + 1) + " unset", "请选择评价星级", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, order.isEvaluate);
+            assertNull(order.evaluation);
+        }
     }
 
     @Test
@@ -184,6 +197,32 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // The partial fourth star is sent as 4, not 3.
         assertEquals(4, order.evaluation.packServe);
+        // The whole-star taps on the other two bars arrive as they were given.
+        assertEquals(4, order.evaluation.expressServe);
+        assertEquals(5, order.evaluation.allServe);
+    }
+
+    @Test
+    public void anEvaluationWithoutAPhotoIsSentWithNoImages() {
+        Store.Client client = loggedIn("13700000036");
+        Store.Order order = order(client, "DD6121", 5, 75.0, Store.now());
+        OrderToEvaluateActivity screen = toEvaluate("DD6121");
+        // Low and uneven scores show that each bar feeds its own field at small values too.
+        rate(screen.findViewById(R.id.rat_ingbar_one), 2);
+        rate(screen.findViewById(R.id.rat_ingbar_two), 3);
+        rate(screen.findViewById(R.id.rat_ingbar_three), 1);
+        ((EditText) screen.findViewById(R.id.edit_dingd_pj)).setText("箱子有破损");
+        // No picture is picked, so the evaluation should carry no image URLs.
+        screen.findViewById(R.id.btn_ordto_evalu).performClick();
+        idle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.isEvaluate);
+        assertEquals(2, order.evaluation.packServe);
+        assertEquals(3, order.evaluation.expressServe);
+        assertEquals(1, order.evaluation.allServe);
+        assertEquals("王师傅", order.evaluation.packPerson);
+        assertEquals("箱子有破损", order.evaluation.remark);
+        assertEquals(0, order.evaluation.imgs.size());
     }
 
     @Test
@@ -205,6 +244,8 @@
         rate(screen.findViewById(R.id.rat_ingbar_one), 5);
         rate(screen.findViewById(R.id.rat_ingbar_two), 5);
         rate(screen.findViewById(R.id.rat_ingbar_three), 5);
+        // The remark written here is what the centre's evaluated list shows afterwards.
+        ((EditText) screen.findViewById(R.id.edit_dingd_pj)).setText("很满意");
         screen.findViewById(R.id.btn_ordto_evalu).performClick();
         idle();
         assertTrue(screen.isFinishing());
@@ -212,8 +253,12 @@
         // and intent are handed back to the centre by hand.
         shadowOf(centre).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
-        // After the result, the evaluated order has left the to-evaluate list.
+        // After the result, the evaluated order has left the to-evaluate list...
         assertEquals(List.of(), numbers(toEvaluate, R.id.te_rem_ddh_num));
+        // ...and joined the evaluated list, showing the remark written on the rating screen.
+        RecyclerView evaluated = centre.findViewById(R.id.recy_remo_yipj);
+        assertEquals(List.of("DD6211"), numbers(evaluated, R.id.te_rem_yipj_ddh_num));
+        assertEquals("很满意", ((TextView) evaluated.getChildAt(0).findViewById(R.id.text_yipingj_wenzi)).getText().toString());
     }
 
     @Test
@@ -259,4 +304,17 @@
         // There is one row per image URL passed to evaluated.
         assertEquals(2, ((RecyclerView) mine.findViewById(R.id.recy_oec_img)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEvaluatedOrderOnTheCompletedTabOffersNoEvaluateButton() {
+        Store.Client client = loggedIn("13700000037");
+        evaluated(client, "DD6301", "送得很快");
+        // Tab 5 still lists the evaluated order, as it is in state 5.
+        ParcelInformationActivity list = ordersTab(5);
+        RecyclerView done = list.findViewById(R.id.recy_ding_yiwan);
+        assertEquals(List.of("DD6301"), numbers(done, R.id.te_dd_yiwan_num));
+        View evaluate = done.getChildAt(0).findViewById(R.id.btn_ding_yiwan_pingj);
+        // Its evaluate button is not shown, so the order cannot be rated a second time.
+        assertTrue(evaluate.getVisibility() != View.VISIBLE);
+    }
 }
